When the app runs with NoOpTopicService, every request to show a topic disappears. Opening a tab, a discussion or a category does nothing, and an intent handed to the view model is dropped, so the host cannot tell that the user asked for something and nothing came of it. Let whoever constructs the service optionally be told of each such request, with the activity it was made for and the arguments it carried, so that the host can show its own fallback. Constructing the service without arguments must keep working and stay silent as today.

NoOpTopicService stands in for the topic feature when there are no topics to show. Its header comment says that the open, preload, bind and enable calls have empty bodies, and that is what the open methods are: openTopicDiscussion and openTopicCategory take their arguments and return, and the method with the id, isMini and tabName parameters does the same. In EmptyTopicViewModel, handleTopicIntent takes a topicId and an intent and also does nothing with them.

For a getter, a fixed answer is a usable result, because the caller can see null or -1 and act on it. The open methods and handleTopicIntent return Unit, so a caller gets no sign that the request went nowhere. If a user taps something that leads to openTopicCategory, the screen simply does not change. The service is the only place that knows for certain that the request was not fulfilled, so it is the right place to pass that fact on.

The calls that matter are those asking for a topic to be put on screen: the three open methods and handleTopicIntent. I leave preloading, origin event binding and enabling alone. They prepare or configure something, nobody is waiting to see a result from them, and a host that showed a message on a preload would confuse the user. The header comment has to separate these two groups, since today it lists them together.

The return types belong to TopicDataProvider and TopicInfoProvider, so returning a Boolean from the open methods would mean changing those interfaces and every other implementation. A mutable listener property would avoid that, but it could be set late or replaced halfway through. I prefer a constructor parameter, onUnavailable, which is fixed for the lifetime of the service and defaults to a lambda that does nothing. The class then still decides nothing about what the fallback looks like, which is properly the host's concern.

The default also protects existing construction. A Kotlin call to NoOpTopicService() compiles as before. On the JVM, a primary constructor whose parameters all have defaults also yields a constructor without parameters, so Java code or reflective creation, if the program has any, should continue to work too. With the default in place, the open methods build a small request object and hand it to an empty lambda, so the caller observes nothing new.

The callback needs to know what was asked, and the four requests carry different arguments. Four separate callbacks would make the constructor clumsy, and a single one with many nullable parameters would leave the host guessing which kind of request it received. I therefore add a sealed class, UnavailableTopicRequest, with the subclasses Tab, Discussion, Category and TopicIntent. A host can use a when over it, or ignore the details and show one message for all of them. Making them data classes means that a test can compare a received request with an expected one directly.

The activity is passed next to the request instead of inside it. The host needs it to show anything, but it is not part of what was asked, and keeping it out makes a request easier to keep or compare. The three open methods already receive the activity. handleTopicIntent does not, so getViewModel has to supply it: it creates the view model with a lambda that captures the activity and forwards the topicId and intent to onUnavailable.

That capture has a cost. Today EmptyTopicViewModel() holds nothing, whereas the new instance references the activity for as long as a caller holds on to the view model. Callers obtain it for a particular activity, so they probably do not keep it longer than that activity, but I state the reference in the comment on getViewModel so that nobody stores the object in a long-lived place unawares. EmptyTopicViewModel is internal, and other code in the module could construct it directly, so its new parameter gets an empty default as well.

Take a tab request with id 3, isMini false and tabName "hot". Under the present lines the method returns and nothing else happens. Under the new lines onUnavailable is called once with the same activity and Tab(3, false, "hot"), and then the method returns. Likewise, handleTopicIntent(42L, null) on a view model from getViewModel does nothing at present, and will report TopicIntent(42, null) together with the activity that was passed to getViewModel.

Null arguments need no special treatment. The tabName, param and intent parameters are nullable, so the corresponding properties are nullable too and carry the null through. Dropping such requests would be wrong, because a discussion opened with a null param is still something the user asked for. Nor do I merge repeated requests: each call produces one report, and a host that wants to show its message only once can decide that itself.

The callback runs synchronously, on whichever thread made the call, and an exception it throws reaches that caller. I do not catch it, because swallowing a fault in the host's fallback would recreate the silence this change is meant to end. The comment on the parameter says which thread is used, since a host that touches views has to care about it; the open calls most likely arrive on the main thread anyway.

A test should construct the service with a callback that collects its arguments, make each of the three open calls, and check that the list holds exactly one matching request per call with the right activity. It should do the same for handleTopicIntent through getViewModel, including a null intent, and check that two view models created for two activities each report their own activity. A last case should construct the service without arguments and make the same four calls, to pin down that they still complete quietly.

@@ -1,8 +1,10 @@
 /*
- * Supplies a TopicDataProvider in which every method either does nothing or returns a fixed value.
+ * Supplies a TopicDataProvider that has no topics to show and answers with fixed values.
  * Getters answer null, an empty string, 0 or -1. isTopicIntent and isTopicPage answer false, while
- * onTopicTouchEvent answers true. The open, preload, bind and enable calls have empty bodies, and
- * the nested view model likewise holds no topic.
+ * onTopicTouchEvent answers true. The preload, bind and enable calls have empty bodies, and the
+ * nested view model likewise holds no topic. The open calls, and the intents handed to the view
+ * model, show nothing themselves: they are only reported to an optional callback, so that the host
+ * can offer a fallback.
  */
 package com.bytedance.i18n.business.topic.framework
 
@@ -24,15 +26,23 @@
 
 /**
  * The suppression covers the many parameters that the fixed-value bodies never read.
+ *
+ * @param onUnavailable called once for each request to show a topic, on the thread that made the
+ * request, with the activity it was made for and its arguments. By default it does nothing.
  */
 @Suppress("UNUSED_PARAMETER")
-class NoOpTopicService : TopicDataProvider {
+class NoOpTopicService(
+    private val onUnavailable: (FragmentActivity, UnavailableTopicRequest) -> Unit = { _, _ -> },
+) : TopicDataProvider {
 
     /**
-     * Builds a new EmptyTopicViewModel on every call, so callers never share one instance.
+     * Builds a new EmptyTopicViewModel on every call, so callers never share one instance. The
+     * instance references the activity, to report intents for it, and should not outlive it.
      */
     override fun getViewModel(activity: FragmentActivity): TopicInfoProvider {
-        return EmptyTopicViewModel()
+        return EmptyTopicViewModel { topicId, intent ->
+            onUnavailable(activity, UnavailableTopicRequest.TopicIntent(topicId, intent))
+        }
     }
 
     /**
@@ -72,12 +82,15 @@
         isMini: Boolean,
         tabName: String?,
     ) {
+        onUnavailable(activity, UnavailableTopicRequest.Tab(id, isMini, tabName))
     }
 
     override fun openTopicDiscussion(activity: FragmentActivity, param: TopicDiscussionParam?) {
+        onUnavailable(activity, UnavailableTopicRequest.Discussion(param))
     }
 
     override fun openTopicCategory(activity: FragmentActivity, categoryAlias: String) {
+        onUnavailable(activity, UnavailableTopicRequest.Category(categoryAlias))
     }
 
     override fun bindOriginEvent(scope: CoroutineScope?, originEventInvoke: () -> Unit) {
@@ -126,14 +139,47 @@
     }
 
     /**
-     * Holds no topic: model reads give null and handled intents are dropped.
+     * A request to show a topic that this service cannot fulfil, with the arguments of the call.
      */
-    internal class EmptyTopicViewModel : TopicInfoProvider {
+    sealed class UnavailableTopicRequest {
+
+        /**
+         * Made through openTopicTab.
+         */
+        data class Tab(
+            val id: Int,
+            val isMini: Boolean,
+            val tabName: String?,
+        ) : UnavailableTopicRequest()
+
+        /**
+         * Made through openTopicDiscussion.
+         */
+        data class Discussion(val param: TopicDiscussionParam?) : UnavailableTopicRequest()
+
+        /**
+         * Made through openTopicCategory.
+         */
+        data class Category(val categoryAlias: String) : UnavailableTopicRequest()
+
+        /**
+         * Made through handleTopicIntent on the view model that getViewModel returns.
+         */
+        data class TopicIntent(val topicId: Long, val intent: Intent?) : UnavailableTopicRequest()
+    }
+
+    /**
+     * Holds no topic: model reads give null and handled intents are only passed to onIntent.
+     */
+    internal class EmptyTopicViewModel(
+        private val onIntent: (Long, Intent?) -> Unit = { _, _ -> },
+    ) : TopicInfoProvider {
         override fun <MODEL : BuzzTopic?> getTopicModel(): MODEL? {
             return null
         }
 
         override fun handleTopicIntent(topicId: Long, intent: Intent?) {
+            onIntent(topicId, intent)
         }
 
         /**
